The browse page does more work than it needs to while the user scrolls the lattice or toggles full-screen mode. Every scroll offset tells the hand-write button to resize, even when nothing changed or the button is pushed off screen. Every touch move writes a log line, and each toggle animates the individual lattice cells.

Scrolling and toggling should stay light. It is acceptable that the button takes its correct size only on leaving full screen, that cells go straight to their final place, and that move events are no longer logged.

The work worth cutting here sits on three paths that all run on the main thread: the observer that reacts to scroll offsets, the touch listener on the tap holder, and the full-screen toggle. None of them is wrong in its result. Each simply does more than its outcome needs, at the moment when a frame is easiest to miss.

The observer works out a boolean, shouldShrink, and then calls shrink() or extend() on fabHandWrite every time it runs. It runs once per published offset, so during a fling that probably means about once per frame. The decision itself changes rarely: in the vertical rule it is offset.y > 0, which flips only when the list leaves or reaches the top.

Take offsets with y of 0, 40, 90, 130 and 0 in the vertical case. The present lines call extend, shrink, shrink, shrink, extend: five calls for two real changes. If I remember what was last handed to the button, the same sequence gives extend at 0, shrink at 40, nothing at 90 and 130, and extend at the final 0. The button ends in the same state after every step.

I should be honest about the size of that gain. The button most likely returns early when it is already in the requested state, so the repeated calls are cheap rather than free. The larger cost is in full-screen mode. There the constraints connect the button's top to the parent's bottom, so it lies below the visible area, yet the observer still drives it. A size animation on a child of the root probably requests layout on each of its frames, and the lattice sits under that same root. That is layout work during a scroll for something nobody can see.

So I separate what the latest offset asks for from what the button has been given. wantedShrink holds the first, appliedShrink the second, and syncHandWriteButtonSize() brings them together only when the button is on screen and the two differ. The observer keeps computing its decision for each offset, because the direction can come from a configuration that may change, and a stale direction would be a real bug in exchange for almost nothing.

Suppose the user is at y = 0, enters full screen, and scrolls to 300 and then 900. Today shrink() is called for both offsets while the button is out of sight. With the new lines neither offset reaches the button, and wantedShrink is simply true. On leaving full screen there is one shrink(). If the user instead scrolls back to 0 before leaving, the wanted and applied values are both false again and the button is not touched at all.

The visible consequence is that the button may collapse or expand while it slides back in, instead of arriving already at its size. I accept that, since it settles in the right state. The sync has to come after constraintSet.applyTo, because the set carries the sizes it cloned earlier and applying it after a resize could write the old width back.

It is tempting to test fullScreen directly in the sync rather than add handWriteButtonOnScreen. The trouble is that fullScreen belongs to the fragment instance and nothing in onCreateView resets it. If the same instance ever builds a second view, that view starts in the normal layout while the flag may still be true, and the button would then ignore scrolling until the next tap. Resetting fullScreen there would instead alter what the next tap does to the action bar. A flag that describes the current view, set to true in onCreateView and updated in both toggle branches, avoids both problems.

The two remembered sizes are reset in the same place, for the same reason: a new view brings a new button that has been given nothing yet. Boxed Boolean values with null for "not known" let the first offset always reach a button that is on screen, so I do not have to assume which size the layout starts with. Comparing them needs equals rather than ==, and the null check on wantedShrink covers a toggle that happens before any offset has arrived.

The touch listener logs isRecognized through Logger for every event it receives. A drag consists mostly of ACTION_MOVE events, so this is a formatted message per move, and the logger probably formats it and does further work whether or not anyone reads it. I keep the message for every other action. The start and end of each gesture are still logged, and those are the events that matter when tracing a tap. The forwarding to recLattice and the return value stay exactly as they are, because scrolling depends on the list getting every event.

The toggle calls TransitionManager.beginDelayedTransition with only the root. That uses the library's default AutoTransition, which captures start and end values for the whole view tree below the root, including every cell currently attached to the lattice list, and may then create animators for cells whose bounds change. What the toggle means to animate is the hub, the button and the containers around them. The cost therefore grows with the number of visible cells, just before the first frame of the animation.

I pass an explicit AutoTransition that excludes the children of recLattice. The alternative is to target only the hub container and the button, which would capture even less, but hiding the action bar probably resizes other containers too, and those would then jump. Excluding only the cells keeps the list itself and everything outside it in the animation. The difference a user could notice is that cells take their final position inside the list at once instead of being moved one by one. A fresh transition per toggle is fine, since it is a small object and needs the current list view anyway.

I leave the ConstraintSet clone alone. Keeping one prepared set for each mode looks like an easy saving, but such a set would also hold the button's width from the time it was cloned, and that width changes as the button shrinks and extends. Applying an old one would bring back a stale size, and the clone only covers the direct children of the root. Nothing public changes either: the injector assigns latticeFragment and hubFragment, and another fragment only takes the class's simple name, so both keep working.

Tests should pin down the observable button behaviour: y values of 0, 40, 90 and 0 lead to exactly one shrink and two extends counting the initial one; offsets during full screen do not reach the button; leaving full screen applies the latest wanted size once; and a full-screen scroll that returns to the top applies nothing. A further case should rebuild the view after full screen and check that the first offset takes effect. By hand I would check that a drag starting on the tap holder still scrolls the lattice, and that toggling while the button is mid-resize settles correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the lattice and hub child fragments and drives the hand-write button from the
  * activity-scoped shared view model. Scroll offsets published by that view model shrink or extend
- * the button. A click copies the current configuration, switches the copy to the hand-write scene
+ * the button, except that in full-screen mode this waits until the button is back on screen.
+ * A click copies the current configuration, switches the copy to the hand-write scene
  * and routes to a pad or phone board. A tap holder layered over the content toggles full-screen
  * mode by rewriting layout constraints, and passes every touch on to the lattice RecyclerView so
  * it can still scroll.
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +61,26 @@
     private boolean fullScreen = false;
 
     /**
+     * Whether the hand-write button of the current view lies inside the layout. Full-screen mode
+     * moves it below the parent, where resizing it would only cost layout passes nobody sees.
+     * <p> Kept apart from fullScreen because it describes the current view, and so starts over
+     * with each new one.
+     */
+    private boolean handWriteButtonOnScreen = true;
+
+    /**
+     * What the latest scroll offset asks for: true to shrink the button, false to extend it, null
+     * until the first offset arrives.
+     */
+    private Boolean wantedShrink;
+
+    /**
+     * What the button of the current view was last told, with the same meaning as wantedShrink;
+     * null while it has been told nothing.
+     */
+    private Boolean appliedShrink;
+
+    /**
      * Both child fragments are supplied by injection before onCreateView runs and are put into
      * their containers there.
      */
@@ -71,6 +94,11 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+        // A new view brings a new button, in its normal place and not yet told any size.
+        handWriteButtonOnScreen = true;
+        wantedShrink = null;
+        appliedShrink = null;
+
         // Taken from the activity, so it is the same instance BrowseActivity reads.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(LatticeConfigSharedViewModel.class);
         sharedViewModel.setupEventBus(this);
@@ -107,11 +135,10 @@
                     shouldShrink = offset.y > 0;
             }
 
-            if (shouldShrink) {
-                getViewBinding().fabHandWrite.shrink();
-            } else {
-                getViewBinding().fabHandWrite.extend();
-            }
+            // Offsets arrive continuously while scrolling, but the decision seldom changes; the
+            // button is only touched when it does.
+            wantedShrink = shouldShrink;
+            syncHandWriteButtonSize();
         });
         getViewBinding().fabHandWrite.setOnClickListener(v -> {
             LatticeConfigQuery query = sharedViewModel.getQuery(LatticeConfigQuery.class);
@@ -192,7 +219,11 @@
                     getViewBinding().viewTapGestureHolder.performClick();
                 }
 
-                Logger.t(TAG).d("touch backdrop recognize: %s", isRecognized);
+                // Moves make up nearly all of a drag, so they are left out of the log to keep
+                // scrolling free of message formatting.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    Logger.t(TAG).d("touch backdrop recognize: %s", isRecognized);
+                }
 
                 //继续将事件下传到后面的view
                 latticeFragment.getViewBinding().recLattice.dispatchTouchEvent(event);
@@ -232,6 +263,8 @@
             constraintSet.connect(getViewBinding().fabHandWrite.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
             supportActionBar.hide();
+            // From here on scroll offsets are only remembered, not applied to the button.
+            handWriteButtonOnScreen = false;
         } else {
             //表示 hub Fragment 结底，在正常状态下，hub Fragment 与按钮一起组合出底部 widget
             constraintSet.connect(getViewBinding().fragmentContainerHub.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -240,10 +273,49 @@
             constraintSet.connect(getViewBinding().fabHandWrite.getId(), ConstraintSet.BOTTOM, getViewBinding().fragmentContainerHub.getId(), ConstraintSet.TOP, getResources().getDimensionPixelSize(R.dimen.dp_12));
 
             supportActionBar.show();
+            handWriteButtonOnScreen = true;
         }
 
         // Must come before applyTo so the constraint change is animated instead of jumping.
-        TransitionManager.beginDelayedTransition(getViewBinding().getRoot());
+        TransitionManager.beginDelayedTransition(getViewBinding().getRoot(), createFullScreenTransition());
         constraintSet.applyTo(getViewBinding().getRoot());
+
+        // Must come after applyTo: the set holds the button size cloned above and would write it
+        // back over a newer one. Does nothing when full-screen mode was just entered.
+        syncHandWriteButtonSize();
+    }
+
+    /**
+     * Builds the animation for switching full-screen mode.
+     * <p> It is the library's default transition, except that it does not descend into the lattice
+     * RecyclerView. The list itself is still animated, but its cells are neither captured nor
+     * animated one by one, so the cost of a toggle does not grow with the number of visible cells.
+     */
+    private Transition createFullScreenTransition() {
+        Transition transition = new AutoTransition();
+        transition.excludeChildren(latticeFragment.getViewBinding().recLattice, true);
+        return transition;
+    }
+
+    /**
+     * Shrinks or extends the hand-write button to match the latest scroll offset.
+     * <p> Does nothing while the button is off screen, before the first offset, or when the button
+     * was already told the same. Called for every offset, and again after each full-screen toggle
+     * to catch up on offsets that arrived while the button was off screen.
+     */
+    private void syncHandWriteButtonSize() {
+        if (!handWriteButtonOnScreen) {
+            return;
+        }
+        if (wantedShrink == null || wantedShrink.equals(appliedShrink)) {
+            return;
+        }
+
+        appliedShrink = wantedShrink;
+        if (appliedShrink) {
+            getViewBinding().fabHandWrite.shrink();
+        } else {
+            getViewBinding().fabHandWrite.extend();
+        }
     }
 }
